When choosing a start city, the screen shows the user's current city, but tapping that line does nothing. The user has to find the same city in the fetched list, and cannot pick it at all if the list fails to load. Tapping the current city should select it directly.

In start mode (type "1"), onCreate writes "当前城市：" plus the "city" extra into the `current` TextView. The only way to pick anything is onItemClick on the list, and that list is filled from the Cityfocus response. The city the caller already knows, and shows to the user, is therefore not selectable on its own. After a network failure the list stays empty, so the user is left with only the back button, even though the city they most likely want is already on screen.

I will make `current` clickable only in start mode, and only when the extra is non-empty. Tapping it returns that city the same way a list tap does: result code 1 with the name under "city". To keep the two paths from drifting apart, I will move the setResult/finish pair out of onItemClick into a small private choose(String) method that both paths call. The `city` local becomes final so the anonymous listener can capture it. I use View.OnClickListener through the existing View import, in the same anonymous-class style as the AjaxCallBack, so no new import is needed.

Destination mode must not get this shortcut. There the same TextView shows "出发城市：", the departure city, and returning it as a destination would be wrong. That is why the listener depends on `start`. A null or empty extra would otherwise display "null" or nothing and return a useless value, so no listener is attached in that case. Back still leaves without a result, and list taps behave exactly as before. A test should check three things: a tap on `current` with type "1" and city "郑州" finishes with result 1 and city "郑州"; with type "2" the same tap does nothing; with no "city" extra the line is not clickable.

For example, with type "1" and city "郑州", tapping the current-city line today does nothing. Afterwards it returns "郑州" immediately. With type "2" and city "郑州", the tap does nothing both before and after.

@@ -51,9 +51,18 @@
 		setContentView(R.layout.city_choose);
 		// Any type other than "1", including a missing extra, selects the destination mode.
 		final boolean start = "1".equals(getIntent().getStringExtra("type"));
-		String city = getIntent().getStringExtra("city");
+		final String city = getIntent().getStringExtra("city");
 		title.setText(start ? "选择出发城市" : "选择到达城市");
 		current.setText((start ? "当前城市：" : "出发城市：") + city);
+		// In start mode the shown current city can be picked directly, even if the list fails to load.
+		if (start && city != null && city.length() > 0) {
+			current.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					choose(city);
+				}
+			});
+		}
 		listview.setOnItemClickListener(this);
 		AjaxParams params = DensityUtil.getParams(this, new HashMap<String, String>());
 		if (!start) {
@@ -90,7 +99,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Back leaves through back() without setting any result.
-		setResult(1, new Intent().putExtra("city", cities.get(position)));
+		choose(cities.get(position));
+	}
+
+	/**
+	 * Returns the chosen name with result code 1 under "city" and closes the screen.
+	 */
+	private void choose(String name) {
+		setResult(1, new Intent().putExtra("city", name));
 		finish();
 	}
 
